The decoder in NRPNUtils is handy for reading VSQ dumps, but for every entry it recognises it shows only the interpreted text and hides the numbers it came from. A phonetic symbol appears as a character, an accent as a float, and an unknown parameter in the 0x53, 0x60 or 0x63 sections as just its lsb, with the data bytes dropped. When checking a file byte by byte I want to see the raw values next to the decoded text. Please add an opt-in way to get both. The current output must stay exactly as it is for existing callers.

Today toLogMessage takes the four values, picks a section by the nrpn msb and builds one string. Only two situations ever show the raw values, through toDefault. The first is an msb outside the four known sections. The second is the 0x50 path when the lsb is unknown or the chunk or flag field holds an invalid value. Everything else gets the interpreted text alone. For a field like the accent, data 75 becomes "Accent=0.5 :75", and that still carries the byte. A phonetic symbol prints only the character, though, and the "[invalid:]" branches in the 0x53, 0x60 and 0x63 sections drop the data bytes and the msb entirely. Anyone comparing the log against a hex view of the file has to work the numbers back out.

The VSQ dumper and the MIDI reading test harness call the one-argument form, and the tests pin exact strings such as "Program Change:voice type=3" and "[invalid:]9". So the default output cannot change. That rules out appending the raw dump everywhere, and it rules out rewriting the invalid branches. The feature has to be opt-in.

I'll add overloads that take a boolean withRaw, one for NRPNData and one for the four ints. The existing four-int method becomes a one-line delegate that passes false. The current body moves unchanged into the five-argument version, so every decoding branch stays the same. Only the tail of that method gains a step. When withRaw is true it builds the toDefault text and appends it in brackets after the decoded text. The NRPNData overload unpacks the same getters and forwards the flag, just as the existing one does.

I could thread the flag down into to0x50 and into each branch, but that would touch dozens of lines for no gain. The raw dump depends only on the four inputs, never on which branch ran, so one step at the single exit point covers every section. That includes the 0x53, 0x60 and 0x63 invalid branches, which are exactly the ones that lose the most information.

Some results already end with the raw dump. One is the fallback for an unknown msb, where the whole text is toDefault. Others are the 0x50 unknown lsb and the "[invalid:data_msb]" cases for lsb 5 and 88. Appending it again would double it, so I skip the append when the decoded text already ends with the raw string. No other branch can end that way, because none of them produces "nrpn msb=", so the check never wrongly suppresses the dump. The -1 convention carries through: toDefault already leaves out the nrpn lsb and the data lsb when they are -1, so missing values don't show up as noise in the bracket.

Here are some examples. Calling toLogMessage(0x50, 19, 'a', -1) gives "Note Message:phoneticSymbol:'a'" both before and after the change. With true added, it gives "Note Message:phoneticSymbol:'a' [nrpn msb=80(0x50),nrpn lsb=19(0x13),data msb=97(0x61)]". toLogMessage(0x63, 9, 3, -1, true) gives "[invalid:]9 [nrpn msb=99(0x63),nrpn lsb=9(0x9),data msb=3(0x3)]", while the four-argument call still returns "[invalid:]9". toLogMessage(0x10, -1, 5, -1, true) still returns "nrpn msb=16(0x10),data msb=5(0x5)" with no bracket, because the text already is the raw dump.

The class header comment describes what the utility offers, so I'll add a sentence about the raw-value option. I'll also note on the four-value javadoc that it returns the decoded text only. No other comment becomes false: the fallback comment "printed raw" still holds, since nothing is appended there.

Tests should pin four things. First, every existing assertion is unchanged. Second, withRaw=true appends the bracketed dump for a decoded 0x50 field and for an invalid 0x63 lsb. Third, the output is not doubled for an unknown msb, for an unknown 0x50 lsb, or for lsb 88 with data 5. Fourth, a data lsb of -1 is omitted from the bracket while a real one, such as the delay's 2, appears as ",data lsb=2(0x2)".

@@ -3,7 +3,8 @@
  * section by the parameter msb: 0x50 goes to the detailed decoder to0x50, while 0x53, 0x60 and
  * 0x63 are decoded inline. Any other msb falls to toDefault, which prints the raw values in
  * decimal and hex. Within each section the parameter lsb picks the field, and toRealValue joins
- * two 7-bit data bytes for the delay and duration entries.
+ * two 7-bit data bytes for the delay and duration entries. Callers can also ask for the raw
+ * values in decimal and hex to be appended after the decoded text.
  */
 package vsq;
 
@@ -16,6 +17,15 @@
     public static String toLogMessage(NRPNData data) {
         return toLogMessage(data.getNrpnMsb(), data.getNrpnLsb(),
             data.getDataMsb(), data.getDataLsb());
+    }
+
+    /**
+     * Same as the one-argument form, but when withRaw is true the raw values are appended to
+     * the decoded text as well, in the same decimal and hex form used for unknown entries.
+     */
+    public static String toLogMessage(NRPNData data, boolean withRaw) {
+        return toLogMessage(data.getNrpnMsb(), data.getNrpnLsb(),
+            data.getDataMsb(), data.getDataLsb(), withRaw);
     }
 
     /**
@@ -152,13 +162,26 @@
 
     /**
      * Entry point taking the four values directly. The nrpn msb chooses the section and the nrpn
-     * lsb the field within it.
+     * lsb the field within it. Only the decoded text is returned.
      */
     public static String toLogMessage(
         int nrpn_msb,
         int nrpn_lsb,
         int data_msb,
         int data_lsb) {
+        return toLogMessage(nrpn_msb, nrpn_lsb, data_msb, data_lsb, false);
+    }
+
+    /**
+     * Like the four-value form. When withRaw is true, the raw dump in decimal and hex is appended
+     * in brackets after the decoded text, unless the text already ends with that dump.
+     */
+    public static String toLogMessage(
+        int nrpn_msb,
+        int nrpn_lsb,
+        int data_msb,
+        int data_lsb,
+        boolean withRaw) {
         String log = "";
         if (nrpn_msb == 0x50) {
             log = to0x50(nrpn_msb, nrpn_lsb, data_msb, data_lsb);
@@ -215,6 +238,14 @@
             log = toDefault(nrpn_msb, nrpn_lsb, data_msb, data_lsb);
         }
 
+        if (withRaw) {
+            // Unknown entries and invalid flag values already end with the raw dump, so it is
+            // not repeated for them.
+            String raw = toDefault(nrpn_msb, nrpn_lsb, data_msb, data_lsb);
+            if (!log.endsWith(raw)) {
+                log += " [" + raw + "]";
+            }
+        }
         return log;
     }
 
